The print onboarding screen can be left in two ways, the confirm button or the workflow's exit request, and the code that opened it cannot tell which one happened. Both only ask the component host to close the fragment, so an opener that wants to go on to printing after a confirmation has nothing to act on. Let the opener learn whether the user confirmed or exited, at most once per showing even if the button is tapped twice, and in a form usable from Java. Closing the screen must work as it does today, and openers that ignore the outcome must need no change.

The confirm button's `onClick` and the `onExitWorkflowRequested` callback have the same body: `getComponentHost()?.closeComponentFragment(id)`. The two callbacks mean different things, because one is the user agreeing to go on and the other is the user backing out, but that difference is lost as soon as the call is made. The host receives only an id, and `getInstance()` takes nothing through which an opener could ask to be told. An opener therefore sees the screen disappear and has to guess why.

The outcome has to travel from this fragment to whoever opened it. A callback property set on the instance returned by `getInstance()` looks simplest, but the framework can recreate a fragment, for example after a rotation, and the new instance would not carry that lambda. A fragment result avoids this, since it is addressed by a string key on the fragment manager and not by an object reference. The base class is probably an ordinary AndroidX fragment, given its name and the use of `id`, so `parentFragmentManager` and `setFragmentResult` should be available without a new dependency. That is worth confirming against the library version in use.

Another route would be to give `closeComponentFragment` an extra argument. I reject it because the component host is probably shared with other screens, and none of them need to know about print onboarding. The distinction belongs to this fragment, so it should be published here and the host contract left alone.

For the public surface I want one key, `REQUEST_KEY`, and one reader, `wasConfirmed(result)`. The name of the boolean inside the bundle stays private, so an opener cannot misspell it. `getInstance()` is already marked `@JvmStatic`, which suggests Java callers, so the reader gets the same annotation, and a `const val` in the companion is readable from Java as a static field. The signature of `getInstance()` does not change, so an opener that registers no listener compiles and behaves as before.

Both callbacks then go through one private function, `finishOnboarding(confirmed)`. It starts with `getComponentHost() ?: return`, which matches the present safe call: without a host, nothing happens. In that case I also send no outcome, because telling the opener that onboarding is finished while the screen stays up would be misleading.

The order of closing and reporting matters. A listener that is already started runs synchronously inside `setFragmentResult`, and it may well open the next screen straight away. The host closes by `id`, which for a fragment added in code is normally the id of its container, so reporting first could let the close hit the screen that the listener has just opened. I therefore close first and report second. The close may detach this fragment before it returns, and `parentFragmentManager` throws on a fragment without a manager, so I read the manager into a local variable before closing. If the listener is not started yet, the fragment manager keeps the result until it is.

A quick double tap on the confirm button can invoke `onClick` twice before the screen is gone. Today that only means two close requests, but with an outcome attached it could start two print flows. An `outcomeReported` flag makes the first outcome the only one. I deliberately do not let the flag suppress the close request itself: if the host ignores the first request, the user must be able to try again, because this screen shows no close button of its own. A later call therefore still asks the host to close, exactly as now. The same branch handles a fragment that is no longer added, where asking for the parent manager could throw in a place that is harmless today.

Take a tap on the confirm button with a host present. Under the present lines the host gets `closeComponentFragment(id)` and the opener gets nothing. Under the new lines the host gets the same call, and then a bundle with `confirmed` set to `true` is sent under `PrintOnboardingFragment.outcome`, for which `wasConfirmed` returns `true`. For an exit request, the present lines again produce only the close call, while the new ones also send `confirmed` as `false`. A second tap after the first gives another close call and no second result.

The flag is a plain field and is not saved. A recreated fragment is a new showing that the user can still answer, so starting from `false` is right. If the fragment is removed by some other means, no result is sent, and an opener should read silence as not confirmed. `wasConfirmed` follows the same cautious reading, since a bundle without the value yields `false`.

The header comment says that both ways out ask the host to close the fragment, and it should also mention the result that follows. Tests should pin down that confirm yields `true` and exit yields `false`, that each asks the host to close before the result arrives, and that two confirms produce one result but two close requests. One more case should check that a missing host produces neither a result nor an exception.

@@ -2,11 +2,13 @@
  * Shows a full-screen onboarding screen built as a captured workflow, with intro and outro
  * composables and a single confirm button in its top bar. The host's top bar and close button are
  * hidden. That leaves the confirm button and the workflow's exit request as the only ways out, and
- * both ask the component host to close this fragment by its id. A one-time effect also starts when
+ * both ask the component host to close this fragment by its id. Whoever opened the screen can then
+ * learn from a fragment result which of the two it was. A one-time effect also starts when
  * the content first enters composition.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -26,9 +28,27 @@
 
 class PrintOnboardingFragment : ComposableHostComponentFragment() {
     companion object {
+        /**
+         * Key of the fragment result that tells how the user left the screen. It is set on the
+         * fragment manager that holds this fragment; read the bundle with [wasConfirmed].
+         */
+        const val REQUEST_KEY = "PrintOnboardingFragment.outcome"
+
+        private const val KEY_CONFIRMED = "confirmed"
+
         @JvmStatic
         fun getInstance(): PrintOnboardingFragment = PrintOnboardingFragment()
+
+        /**
+         * Returns true if [result], received under [REQUEST_KEY], comes from the confirm button,
+         * and false if the user left through the workflow's exit request.
+         */
+        @JvmStatic
+        fun wasConfirmed(result: Bundle): Boolean = result.getBoolean(KEY_CONFIRMED, false)
     }
+
+    // Set with the first outcome, so that a double tap does not report a second one.
+    private var outcomeReported = false
 
     // Overrides
 
@@ -66,7 +86,7 @@
                                 ButtonDetail(
                                     buttonTitle = confirmText,
                                     onClick = {
-                                        getComponentHost()?.closeComponentFragment(id)
+                                        finishOnboarding(confirmed = true)
                                     },
                                     priority = ButtonPriority.PRIMARY,
                                     buttonTone = ButtonTone.POSITIVE,
@@ -74,13 +94,40 @@
                         ))
                     },
                     onExitWorkflowRequested = {
-                        getComponentHost()?.closeComponentFragment(id)
+                        finishOnboarding(confirmed = false)
                     }
                 ),
                 windowInsets = insetsState.value,
                 enableCustomZoom = false
             )
         }
+    }
+
+    // Outcome
+
+    /**
+     * Asks the host to close this fragment and reports under [REQUEST_KEY] how the user left.
+     * Only the first outcome is reported, but every call asks for the close, so the user can try
+     * again if the host did not act on an earlier request.
+     */
+    private fun finishOnboarding(confirmed: Boolean) {
+        val host = getComponentHost() ?: return
+        if (outcomeReported || !isAdded) {
+            host.closeComponentFragment(id)
+            return
+        }
+
+        // Read before closing, because the close may detach this fragment before it returns.
+        val resultManager = parentFragmentManager
+        outcomeReported = true
+
+        // Close first: a listener may open its own screen at once, and the close by id must not
+        // hit that one.
+        host.closeComponentFragment(id)
+        resultManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+        )
     }
 }
 
